The delayed open-or-close suggestion can arrive when it no longer applies. If the app bar reaches either end during the wait, or goes past its scroll range, the listener is still told to open or close it. The same happens when a processing flag is set during the wait. In addition, reporting an unchanged offset again restarts the wait, so a resting bar can be left half open for longer than intended. Suggestions should arrive only for a bar resting at a partial offset with no processing under way, timed from its last movement or change of suggested direction.

For a partial offset, onOffsetChanged clears the handler and, if neither processing flag is set, posts a callback with a delay of 500 ms. That callback calls onShouldClosed or onShouldOpened with State.IDLE. The decision is made entirely when the callback is posted, and nothing checks it again when the callback runs. A suggestion is therefore only as good as the assumption that nothing relevant happens during those 500 ms.

The clearest failure is at the two ends of the range. When the offset is 0 or its absolute value equals the total scroll range, the method returns before it reaches either removeCallbacksAndMessages call. A callback posted by the previous partial offset therefore survives. Take a range of 200 and an offset of -80: the sum is 120, which is not below 100, so an open suggestion is posted. If the next offset is 0 and arrives 100 ms later, the early return leaves that callback in place, and onShouldOpened still runs for a bar that is already fully expanded. With the new lines, offset 0 cancels the callback and nothing is delivered.

The early return also compares with ==, so an offset beyond the range is not treated as settled. With a range of 200 and an offset of -210, the sum is -10, which is below 100, and a close suggestion is posted for a bar that has nothing left to collapse. This can probably happen when the content of the bar shrinks and the range shrinks with it. Using >= in that condition puts such an offset on the same path as an exact collapse, which cancels and returns.

The second failure concerns isProcessingOpen and isProcessingClose. They are read only before posting. If a subclass sets one of them during the wait and no further offset arrives, the callback still fires in the middle of that processing. I want the flags checked again at delivery. An alternative is to give both properties setters that cancel the callback, but then the rule lives in two setters as well as in onOffsetChanged. A single check at the moment of delivery covers every way in which a flag can become true, and the properties stay plain variables for the subclass.

The third problem is the length of the wait. Every partial offset clears the handler and posts again, even when the value is the same as before. AppBarLayout can report its current offset again after a layout pass, so a screen whose content keeps changing can postpone the suggestion repeatedly although the bar is not moving. With an offset of -120 at 0 ms and again at 400 ms, the present lines deliver onShouldClosed at about 900 ms. The new lines leave the first callback alone and deliver it at about 500 ms.

To tell a repeated offset from a new one, I compare verticalOffset with oldValue just before oldValue is overwritten, and keep the answer in hasMoved. That alone is not enough, because an unchanged offset can still need a new callback. The earlier one may have been delivered already, or a flag may have blocked it. The range may also have changed, so that the same offset now falls on the other side of the halfway point. For this reason I also remember which suggestion is pending, and schedule whenever the bar has moved or the computed suggestion differs from the pending one. A null pendingSuggestion always differs, so the first two cases need no special handling.

I represent the two directions with a small private enum, Suggestion, rather than a nullable Boolean. A three-valued Boolean would work, but the comparison with the pending value would be hard to read. The enum also removes the duplication between the two branches, which today repeat the same clearing, flag check and posting and differ only in the method they finally call. The threshold expression stays exactly as it is, including the integer division, so an offset exactly at half of an even range still suggests opening.

Cancelling has to clear both the handler and pendingSuggestion, otherwise a later repeated offset could be mistaken for one that is still waiting. I put the two statements in cancelSuggestion and use it for the settled case, for the flagged case and before each new post. Delivery resets pendingSuggestion before it does anything else. If the subclass causes another offset change from inside onShouldOpened or onShouldClosed, that call then sees a consistent state.

One limit remains on purpose. When a suggestion is dropped because a flag is set, it is not posted again once the flag is cleared, and the next partial offset has to trigger it. This matches what the present code does with an offset that arrives while a flag is true, and adding a retry would be a separate decision about behaviour.

ShoppingFragment subclasses this listener through an anonymous object. The abstract methods, the two flags and oldValue keep their names and types, so that object compiles as before. The suggestion callbacks still receive State.IDLE, which remains correct because they now run only for a partial offset. The comment on the flags and the description at the top of the file both need rewording, since they describe the old rules for pending callbacks.

Tests should control the looper's clock and use a bar with a range of 200. They should pin down that -80 followed by 0 delivers nothing, that -180 followed by -200 delivers nothing, and that -210 alone delivers nothing. Setting a flag during the wait should also suppress delivery. A repeated -120 should deliver exactly one close suggestion, 500 ms after the first report, while -120 followed by -80 should deliver only an open one, timed from the second offset.

@@ -1,8 +1,9 @@
 /*
  * Classifies each AppBarLayout offset as expanded, collapsed or in between, reports the direction
  * of every offset change, and schedules a delayed open-or-close suggestion. onOffsetChanged
- * reports direction first, then updates the state, then, for partial offsets only, replaces any
- * pending callback with a new one. Subclasses supply the callbacks and set the processing flags.
+ * reports direction first, then updates the state, then keeps, replaces or cancels the pending
+ * suggestion, which is delivered only for a bar resting at a partial offset. Subclasses supply
+ * the callbacks and set the processing flags.
  */
 package fr.talvitra.talvitra.ui.home.home
 
@@ -16,8 +17,8 @@
 
     val TAG: String = "AppBarState"
     /**
-     * While either flag is true no new suggestion is posted, though pending ones are still
-     * cancelled.
+     * While either flag is true no new suggestion is posted, and one that is already pending is
+     * dropped instead of delivered.
      */
     var isProcessingOpen: Boolean = false
     var isProcessingClose: Boolean = false
@@ -34,12 +35,19 @@
      */
     private var handler: Handler = Handler()
 
+    private enum class Suggestion { OPEN, CLOSE }
+    /**
+     * The suggestion waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingSuggestion: Suggestion? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val appbarTotalScrollRange = appBarLayout.totalScrollRange
 
         // Offsets are 0 when expanded and grow negative while collapsing, so -40 to -60 calls
         // onScrollUp; an unchanged offset calls onScrollDown.
         if (verticalOffset - oldValue < 0){ onScrollUp() } else { onScrollDown() }
+        val hasMoved = verticalOffset != oldValue
         oldValue = verticalOffset
 
         if (verticalOffset == 0) {
@@ -51,32 +59,28 @@
         }
 
         // notify the listener when the Appbar will close or open
-        if (abs(verticalOffset) == appbarTotalScrollRange || verticalOffset == 0) {
+        if (abs(verticalOffset) >= appbarTotalScrollRange || verticalOffset == 0) {
+            // the appbar has settled, a suggestion made on the way here no longer applies
+            cancelSuggestion()
             return
         }
 
         // Suggests closing when under half the range remains: range 200, offset -120 gives 80 <
         // 100, close; offset -80 gives 120, open.
-        if (verticalOffset + appbarTotalScrollRange < appbarTotalScrollRange / 2) { // will close
-            // cancel preloading of the opening appbar
-            handler.removeCallbacksAndMessages(null)
+        val suggestion = if (verticalOffset + appbarTotalScrollRange < appbarTotalScrollRange / 2) {
+            Suggestion.CLOSE
+        } else {
+            Suggestion.OPEN
+        }
+        if (isProcessingOpen || isProcessingClose) {
+            cancelSuggestion()
+        } else if (hasMoved || suggestion != pendingSuggestion) {
+            // Only a move or a new direction restarts the wait; the same offset reported again
+            // leaves the pending suggestion running.
+            cancelSuggestion()
+            pendingSuggestion = suggestion
             // wait a few millisecond to prevent the appbar to be auto processed
-            if (!isProcessingClose && !isProcessingOpen) {
-                // Clearing all callbacks first means only the last partial offset within 500 ms
-                // fires.
-                handler.postDelayed({
-                    onShouldClosed(appBarLayout, AppBarStateChangedListener.State.IDLE)
-                }, 500)
-            }
-        } else {
-            // cancel preloading of the closing appbar
-            handler.removeCallbacksAndMessages(null)
-            // wait a few millisecond to prevent the appbar to be auto processed
-            if (!isProcessingOpen && !isProcessingClose) {
-                handler.postDelayed({
-                    onShouldOpened(appBarLayout, AppBarStateChangedListener.State.IDLE)
-                }, 500)
-            }
+            handler.postDelayed({ deliverSuggestion(appBarLayout, suggestion) }, 500)
         }
     }
 
@@ -90,6 +94,25 @@
         mCurrentState = state
     }
 
+    private fun cancelSuggestion() {
+        handler.removeCallbacksAndMessages(null)
+        pendingSuggestion = null
+    }
+
+    /**
+     * The processing flags can change during the wait, so they are checked again here.
+     */
+    private fun deliverSuggestion(appBarLayout: AppBarLayout, suggestion: Suggestion) {
+        pendingSuggestion = null
+        if (isProcessingOpen || isProcessingClose) {
+            return
+        }
+        when (suggestion) {
+            Suggestion.OPEN -> onShouldOpened(appBarLayout, AppBarStateChangedListener.State.IDLE)
+            Suggestion.CLOSE -> onShouldClosed(appBarLayout, AppBarStateChangedListener.State.IDLE)
+        }
+    }
+
     abstract fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangedListener.State)
     abstract fun onShouldOpened(appBarLayout: AppBarLayout, state: AppBarStateChangedListener.State)
     abstract fun onShouldClosed(appBarLayout: AppBarLayout, state: AppBarStateChangedListener.State)
